The point-use screen can tell how much of the point balance gets applied, since that is the smaller of the point amount and the payable amount. It cannot tell how many points are left over afterwards. Today the UI would have to repeat the same null-to-zero handling and the subtraction itself. Please expose the leftover point amount from the view model. It should be computed under the same rules as the applied amount, and it should never be negative.

Right now getMinAmount reads maxAmountInfo (which follows pointLiveData) and amountInfo (which follows payableInfoLiveData) directly through getValue. It treats a missing JalleRixAmountInfo or a null amount as BigDecimal.ZERO and returns the smaller of the two. Callers already depend on this. One handler compares the result with zero to decide whether the user can proceed. ClampAmountToLimit writes it into formattedAmount. Nothing answers the follow-up question of how many points stay unused once that amount is applied. A caller that wants it would have to copy the casting and zero-defaulting, and could easily default differently.

The null-to-zero rule is currently written out twice inside getMinAmount, once per stream. A second query needs exactly the same rule, so I am pulling it into one private static helper that takes a LiveData and returns its amount or zero. getMinAmount then becomes two helper calls and the min, with the same result in every case. The new getRemainingPointAmount uses the same helper. It takes the point amount and subtracts the point amount's min with the payable amount. I could have had it call getMinAmount and read maxAmountInfo a second time, but then the stream would be read twice. Reading each stream once and working from those two values keeps the result consistent.

On edge cases: the subtrahend is min(point, payable), which is never larger than point, so the result is never negative and no clamping is needed. If the payable side holds nothing, the min is zero and all of the points remain. That matches the existing comment that an empty amountInfo yields 0 as the min. If the point side holds nothing, both parts are zero and the result is zero. BigDecimal.subtract keeps scale, so 1200.00 minus 500 gives 700.00. A test should pin that scale behaviour as well as the value.

Here are three examples. With a point amount of 1200 and a payable amount of 500, getMinAmount gives 500 both before and after this change, and the new query gives 700. With a point amount of 500 and a payable amount of 1200, getMinAmount gives 500 and the new query gives 0. With a point amount of 1200 and no payable info, getMinAmount gives 0 as it does today, and the new query gives 1200.

Apart from the new method, callers will not notice any difference: getMinAmount keeps its signature, its not-null check and its results. The header comment at the top of the class describes how getMinAmount reads its streams, so I am extending it to cover the new reading as well. Tests should cover both orderings of the amounts, a null info object and a null amount inside a present info object, each checked against both getMinAmount and the leftover query.

@@ -4,6 +4,8 @@
  * ClampAmountToLimit callback. canProceed follows both maxAmountInfo and amountInfo, with one
  * handler for each distinct source. getMinAmount reads the current values of those same two
  * streams directly, so it reflects whatever they last held and does not wait for an observer.
+ * getRemainingPointAmount reads the same two streams the same way and reports how much of the
+ * point amount is left once getMinAmount has been applied.
  */
 package app.evronix;
 
@@ -90,20 +92,30 @@
         this.canProceed = canProceed;
     }
 
+    private static BigDecimal amountOf(LiveData source) {
+        JalleRixAmountInfo info = (JalleRixAmountInfo)source.getValue();
+        BigDecimal amount;
+        // A missing info object or a null amount counts as zero.
+        if(info == null || (amount = info.amount) == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    public final BigDecimal getRemainingPointAmount() {
+        BigDecimal pointAmount = amountOf(maxAmountInfo);
+        BigDecimal usedAmount = pointAmount.min(amountOf(amountInfo));
+
+        // Example: amounts of 1200 and 500 leave 700; amounts of 500 and 1200 leave 0. The result
+        // is never negative because the used amount never exceeds the point amount.
+        BigDecimal remaining = pointAmount.subtract(usedAmount);
+        Checks.checkNotNullExpressionValue(remaining, "subtract(...)");
+        return remaining;
+    }
+
     public final BigDecimal getMinAmount() {
-        JalleRixAmountInfo maxInfo = (JalleRixAmountInfo)maxAmountInfo.getValue();
-        BigDecimal maxAmount;
-        // A missing info object or a null amount counts as zero, both here and for the current
-        // amount below.
-        if(maxInfo == null || (maxAmount = maxInfo.amount) == null) {
-            maxAmount = BigDecimal.ZERO;
-        }
-
-        JalleRixAmountInfo currentInfo = (JalleRixAmountInfo)amountInfo.getValue();
-        BigDecimal currentAmount;
-        if(currentInfo == null || (currentAmount = currentInfo.amount) == null) {
-            currentAmount = BigDecimal.ZERO;
-        }
+        BigDecimal maxAmount = amountOf(maxAmountInfo);
+        BigDecimal currentAmount = amountOf(amountInfo);
 
         // Example: amounts of 500 and 1200 give 500; if amountInfo holds nothing, the result is 0
         // even when the other side is positive.
